On the login screen, the only way to sign in is to tap the login button. A merchant who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and tap the button. Pressing done or Enter in the password field should run exactly the same checks and the same two-step login as the button, including the same error toasts. The user name and password typed at that moment should be the ones sent.

Today the whole login start sits inside the `R.id.btn_login` case of `onClick`. That case copies the two field texts into `userName` and `userPass`. It rejects empty values with `username_passwd_null`, short passwords with `passwd_length_limit`, and rule failures from `StringUtils.validatePwd` with `passwd_rule`. Otherwise it shows the progress dialog and calls `requestAuthCode()`. Nothing else in the screen reaches that code. `createContentView` gives the password field a focus listener and a text watcher for the clear icon, but no editor action listener. So the keyboard's action key on the password field does whatever the platform default is, and never submits.

I want a second way into the same logic without duplicating it. The cleanest way is to lift the body of the login case into a private method, `attemptLogin()`, and have both the button case and a new editor action listener call it. Copying the checks into the listener would mean two places to keep in step whenever a rule or message changes. Calling `onClick(mLoginBtn)` from the listener would work, but it routes keyboard input through a click handler and reads oddly. A shared method keeps the button behaviour byte for byte what it is: the same field capture, the same order of checks, the same toasts and the same progress dialog.

In `createContentView` I set the password field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and consumes the event. Hardware keyboards and some soft keyboards deliver a plain Enter instead, with `actionId` unspecified and a non-null `KeyEvent`. For `KEYCODE_ENTER` I call `attemptLogin()` only on `ACTION_DOWN`, so one press does not start two logins. I still return true for the matching up event so it does not fall through. Any other action returns false and keeps the default handling. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

The deferred design stays intact. The `GET_TOKEN_CODE_SUCCESS` branch of `onHandleMessage` sends `userName` and `userPass` as they stood when login was requested. `attemptLogin()` still assigns them first thing, so a keyboard-triggered login sends the values typed at the moment done was pressed. The javadoc on those fields says they are captured "when login is clicked". That is no longer the only trigger, so I reword it to cover both the button and the keyboard action. The comments that move with the block remain accurate, because they describe the checks and the dialog, not the button.

Edge cases follow the button exactly, because they run the same code. Pressing done with an empty user name shows `username_passwd_null`. Pressing it with a five-character password shows `passwd_length_limit` before the rule is tried. Repeated presses are a slight concern. Once the progress dialog is up it probably takes focus and hides the keyboard, so a second done press is unlikely while a request is in flight. That is the same exposure the button already has, and I do not add a separate guard. The user name field gets no listener: its action key moving focus to the password field is the expected behaviour.

For example, take a merchant who types a valid name and "abc12", then presses done. Today nothing is checked and nothing is sent. With the change, the length check fails and the `passwd_length_limit` toast appears, the same as tapping the button. Now take a six-or-more character password that passes `validatePwd`. Today done again does nothing. With the change, the login prompt dialog appears and `requestAuthCode()` runs. The rest of the flow, through the token reply and the main screen or `RESULT_OK`, follows as before.

Callers do not notice anything beyond the new keyboard behaviour. Other screens start this activity with a plain intent, and that path, the extras handling and the results are untouched. The protocol parameters, stored preferences and message codes do not change.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field produces the same toast as a button click for empty, short and rule-breaking passwords. A valid pair starts exactly one auth-code request. An Enter key event starts it on key-down only, not again on key-up. A button click still behaves as it does now.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +71,9 @@
 	private boolean settingFlag ; 
 	
 	/**
-	 * Captured when login is clicked and read later by the auth-code success handler, so that
-	 * handler sends the values typed at click time, not the current field contents.
+	 * Captured when login is requested, by the button or the password field's keyboard action,
+	 * and read later by the auth-code success handler, so that handler sends the values typed at
+	 * that moment, not the current field contents.
 	 */
 	private String userName ;
 	private String userPass ;
@@ -134,6 +137,28 @@
 		mServiceIntro.setOnClickListener(this);
 		mClearContent.setOnClickListener(this);
 		mClearPwd.setOnClickListener(this);
+		
+		// The keyboard's done action on the password field, or an Enter key press from a hardware
+		// keyboard, runs the same checks and login as the login button.
+		mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Only the key-down starts a login, so one press does not send two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Each watcher shows its clear icon only while its field has text, so emptying a field by
 		// typing also hides its icon.
@@ -305,31 +330,7 @@
 			break;
 			}
 		case R.id.btn_login:
-			// Stored in fields because the GET_TOKEN_CODE_SUCCESS handler sends them later. They are not trimmed, so
-			// spaces count toward the length and the rule checks.
-			userName = mUserNameEdt.getText().toString();
-			userPass = mPasswordEdt.getText().toString();
-			// 0. the user name and password must not be empty
-			// 1. the password length must be at least 6
-			// 2. the password must match the password rule
-			// 3. request the auth code, then log in with it
-			if (!"".equals(userName) && !"".equals(userPass)){
-				// Checks run in order, so for example "abc12" (5 characters) fails on length
-				// before the password rule is tried, and an empty name or password skips both
-				// checks.
-				if ( userPass.length() < 6 ){
-					showCenterToast(getString(R.string.passwd_length_limit), Toast.LENGTH_SHORT);
-				} else if( !StringUtils.validatePwd(userPass)) {
-					showCenterToast(getString(R.string.passwd_rule), Toast.LENGTH_SHORT);
-				}  else{
-					showProgressDialog(R.string.login_prompt_string);
-					// The progress dialog shown just above is closed by the auth-code failure,
-					// login success or login failure handler.
-					requestAuthCode();
-				}
-			}else{
-				showCenterToast(getString(R.string.username_passwd_null), Toast.LENGTH_SHORT);
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_register:
 			// switch to the registactivity
@@ -346,6 +347,38 @@
 			// that case; the screen manager removes this activity.
 			mScreenManager.popActivity(LoginActivity.this);
 			break;
+		}
+	}
+	
+	/**
+	 * Checks the typed user name and password and, when they pass, starts the auth-code request.
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Stored in fields because the GET_TOKEN_CODE_SUCCESS handler sends them later. They are not trimmed, so
+		// spaces count toward the length and the rule checks.
+		userName = mUserNameEdt.getText().toString();
+		userPass = mPasswordEdt.getText().toString();
+		// 0. the user name and password must not be empty
+		// 1. the password length must be at least 6
+		// 2. the password must match the password rule
+		// 3. request the auth code, then log in with it
+		if (!"".equals(userName) && !"".equals(userPass)){
+			// Checks run in order, so for example "abc12" (5 characters) fails on length
+			// before the password rule is tried, and an empty name or password skips both
+			// checks.
+			if ( userPass.length() < 6 ){
+				showCenterToast(getString(R.string.passwd_length_limit), Toast.LENGTH_SHORT);
+			} else if( !StringUtils.validatePwd(userPass)) {
+				showCenterToast(getString(R.string.passwd_rule), Toast.LENGTH_SHORT);
+			}  else{
+				showProgressDialog(R.string.login_prompt_string);
+				// The progress dialog shown just above is closed by the auth-code failure,
+				// login success or login failure handler.
+				requestAuthCode();
+			}
+		}else{
+			showCenterToast(getString(R.string.username_passwd_null), Toast.LENGTH_SHORT);
 		}
 	}
 
